On the return or refund detail page, a buyer whose return has been approved has to ship the goods to the seller's return address, and later may want to track the shipment. Today the consignee, phone number, address and waybill number are only shown as plain text. There is no way to copy them, so the buyer has to retype them by hand into a courier app, which is slow and error-prone. Tapping the return address block or the logistics block should copy its contents to the clipboard and confirm this with a short toast.

The page loads one return record and, in fillData, writes the first supplier address entry into tv_name, tv_mobile and tv_address, and the first logistics entry into tv_logistics_company and tv_logistics_num. Neither ll_address nor ll_logistics_info has any click handling; the only view registered with the activity's own click listener is tv_submit, which opens the waybill screen. So the information a buyer most needs to hand to a courier is display-only.

This matters most at refund_status 3 on a goods return, where the page says "申请达成，请您退货" and the buyer must now send a parcel to the address shown. The address is assembled as province, city, county and jiedao joined without separators, and the phone number is a long digit string. Those are exactly the values people mistype. After shipping, at statuses 4 and 5, the waybill number is shown with the "运单号码：" prefix, and a buyer who wants to track the parcel has the same problem.

I want a tap on the address block to copy a readable, multi-line version of the consignee, phone and address. I also want a tap on the logistics block to copy just the waybill number, since that is what a tracking search box expects. Each copy should end with a toast so the user knows it worked.

The activity already implements View.OnClickListener and routes tv_submit through a switch on the view id. The natural way in is to register the same listener on ll_address and ll_logistics_info in initView and add two cases to that switch. This keeps all view clicks in one place, in the file's existing style, and avoids anonymous listeners for what is a one-line dispatch.

I could build the copy text at tap time by reading back the TextViews. But tv_logistics_num holds "运单号码：" plus the number, so I would have to strip a prefix. tv_address also has no labels between the parts, so the copied block would be unlabelled. I think it is cleaner to compute the copy text in fillData, right where the first address and logistics beans are read, and keep it in two fields. One holds the return address text and one holds the waybill number. The click handlers then only hand a prepared string to the clipboard.

Those fields have to follow the loaded data exactly. fillData sets them in the same branches that fill the views. If supplierInfos is empty, the address branch hides ll_address and I also set the address copy text to null. If logisticsInfos is empty, the logistics branch hides the block and I set the waybill text to null. The success callback in getRejectOrderDetail also resets both to null next to the existing clear() calls. That way a reload that comes back with no data, where myOrderDetail stays null and the layout goes to NODATA, cannot leave text from an earlier record behind. Reloads happen when the loading layout is tapped and on every return from SubmitWaybillNumberActivity. The second case matters: the waybill number usually appears for the first time exactly after that reload.

For the address text I join labelled lines: "收货人：" with the consignee, "联系电话：" with the mobile, and "退货地址：" with the joined address parts. Lines whose value is null or empty are skipped, so a missing phone number does not become a line reading "联系电话：null". The address parts are joined the same way, skipping nulls. The displayed text is not touched: tv_name, tv_mobile and tv_address are still set exactly as today, and only the clipboard version gets the null handling. The getters may not return String, so the helpers take Object and use String.valueOf on non-null values. That way the new code does not depend on the declared return types of ShoppingAddresInfo or LogisticsInfo.

For the waybill I copy only getCouriernumber(), converted the same way. The company name stays out, because a tracking search box wants the bare number. When getCouriernumber() is null, the stored text is null and a tap does nothing.

The clipboard work goes in one small private method. It returns early when the text is empty, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns if that is null, sets a plain-text ClipData with a label, and shows the confirmation through ToastUtil.show(mContext, String). The file already uses that overload with result.getMsg(). This needs imports for android.content.ClipData and android.content.ClipboardManager. The framework clipboard API is enough here; no support library is involved. The toast texts are literal Chinese strings, as most of this file's user-visible texts are. Adding string resources would mean touching files outside this one.

One alternative is a long press, which is the usual copy gesture. But a plain tap costs nothing on these blocks, since they currently do nothing when tapped. A long press is also much less discoverable for a buyer who is hunting for a return address. I am keeping to a plain tap on the whole block. The child TextViews have no click handling of their own, so the tap reaches the LinearLayout.

Visibility is not changed. ll_address is still hidden for refund-only records and for statuses 0–2, and ll_logistics_info is still shown only when a logistics entry exists, as today. A hidden block cannot be tapped, so copying is only offered when the data is on screen. The copy text may still be set while the block is hidden, for example address data on a refund-only record, but that is harmless. The cancel flow, the tv_submit path and onActivityResult keep their behaviour. The class header comment gets one sentence describing the new tap behaviour so it stays accurate.

Take an example: a goods return at status 3 whose first address entry has consignee "售后部", mobile "13800000000", province "广东省", city "深圳市", county "南山区" and jiedao "科技园". Today tv_address shows "广东省深圳市南山区科技园" and tapping the block does nothing. With the new behaviour the display is identical. A tap puts "收货人：售后部\n联系电话：13800000000\n退货地址：广东省深圳市南山区科技园" on the clipboard and toasts "退货地址已复制". If that entry's mobile were null, the middle line would simply be left out. For a later reload at status 4 with one logistics entry whose couriernumber is "1234567890", the block shows "运单号码：1234567890". A tap copies "1234567890" and toasts "运单号码已复制".

A test should pin down several things. The copy text comes from the first address entry only, with empty parts skipped. The waybill copy has no "运单号码：" prefix. Both values are cleared when a reload returns no address, no logistics or no data at all. The visible texts and visibilities for each return_type and refund_status combination stay as they are now. A tap with no stored text should neither touch the clipboard nor toast.

@@ -5,10 +5,13 @@
  * the shared lists and calls fillData, which sets texts and visibility from return_type and
  * refund_status. A reload happens when the loading layout is tapped and whenever
  * SubmitWaybillNumberActivity returns. LoadingNetworkLayout moves between loading, error, no-data
- * and hidden states as requests start and finish.
+ * and hidden states as requests start and finish. Tapping the return address block or the logistics
+ * block copies its contents to the clipboard so they can be pasted into a courier app.
  */
 package com.velnonix.relatedmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -99,6 +102,16 @@
 	 * RefundPicAdapter gets this same list; fillData clears it and refills it from img_url.
 	 */
 	private List<String> imageUrls = new ArrayList<String>();
+	/**
+	 * Text put on the clipboard when the return address block is tapped. fillData builds it from the
+	 * first address entry; it is null when no address was loaded and is reset before each reload.
+	 */
+	private String returnAddressCopyText = null;
+	/**
+	 * Bare waybill number put on the clipboard when the logistics block is tapped. fillData takes it
+	 * from the first logistics entry; it is null when none was loaded and is reset before each reload.
+	 */
+	private String waybillNumberCopyText = null;
 
 	@Override
 	protected int getLayoutId() {
@@ -137,6 +150,9 @@
 		tv_RefundWhy = (TextView) findViewById(R.id.tv_RefundWhy);
 
 		findViewById(R.id.tv_submit).setOnClickListener(this);
+		// Tapping the return address or the logistics block copies it to the clipboard.
+		ll_address.setOnClickListener(this);
+		ll_logistics_info.setOnClickListener(this);
 
 		// Both adapters are built on the still-empty lists, so later in-place changes reach them
 		// through setData and notifyDataSetChanged.
@@ -200,6 +216,9 @@
 				orderRelates.clear();
 				supplierInfos.clear();
 				logisticsInfos.clear();
+				// Drop copy texts from an earlier load so a tap never copies a stale record.
+				returnAddressCopyText = null;
+				waybillNumberCopyText = null;
 				// A detail is taken only when getData() has at least one entry. getSingleData
 				// supplies the object given to fillData.
 				if (result != null && result.getData().size() > 0) {
@@ -395,8 +414,17 @@
 			tv_name.setText(bean.getConsignee());
 			tv_mobile.setText(bean.getMobile());
 			tv_address.setText(bean.getProvince() + bean.getCity() + bean.getCounty() + bean.getJiedao());
+			// The clipboard copy labels each line and skips empty values, while the views above
+			// keep their current text.
+			StringBuilder copyBuilder = new StringBuilder();
+			appendCopyLine(copyBuilder, "收货人：", bean.getConsignee());
+			appendCopyLine(copyBuilder, "联系电话：", bean.getMobile());
+			appendCopyLine(copyBuilder, "退货地址：",
+					joinNonEmpty(bean.getProvince(), bean.getCity(), bean.getCounty(), bean.getJiedao()));
+			returnAddressCopyText = copyBuilder.toString();
 		} else {
 			ll_address.setVisibility(View.GONE);
+			returnAddressCopyText = null;
 		}
 
 		// 判断是否有物流信息
@@ -407,8 +435,12 @@
 			ll_logistics_info.setVisibility(View.VISIBLE);
 			tv_logistics_company.setText("物流公司：" + bean.getLogcompany());
 			tv_logistics_num.setText("运单号码：" + bean.getCouriernumber());
+			// Only the bare number is copied, without the "运单号码：" prefix, so it can be pasted
+			// straight into a tracking search.
+			waybillNumberCopyText = bean.getCouriernumber() == null ? null : String.valueOf(bean.getCouriernumber());
 		} else {
 			ll_logistics_info.setVisibility(View.GONE);
+			waybillNumberCopyText = null;
 		}
 
 		// tag stays "" when return_type is neither 0 nor 1.
@@ -449,7 +481,57 @@
 			intent.putExtra("rejectId", myOrderDetail.getId());
 			startActivityForResult(intent, ToAddRejectLogisticsCode);
 			break;
-		}
+		case R.id.ll_address:
+			// Copies the consignee, phone and return address of the first address entry.
+			copyToClipboard("退货地址", returnAddressCopyText, "退货地址已复制");
+			break;
+		case R.id.ll_logistics_info:
+			// Copies the waybill number of the first logistics entry.
+			copyToClipboard("运单号码", waybillNumberCopyText, "运单号码已复制");
+			break;
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and toasts the tip. Does nothing when the text is empty.
+	 */
+	private void copyToClipboard(String label, String text, String successTip) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.show(mContext, successTip);
+	}
+
+	/**
+	 * Appends "label + value" as a new line, skipping values that are null or empty.
+	 */
+	private static void appendCopyLine(StringBuilder builder, String label, Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append(text);
+	}
+
+	/**
+	 * Joins the parts with no separator, leaving out null parts.
+	 */
+	private static String joinNonEmpty(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (part != null) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
